A nickname in a chat row can be tapped only when the row is an ordinary message. Entry, favorite and rice-ball notices show the same kind of name followed by their message, yet tapping it does nothing, so a host cannot act on someone who has just entered or favorited the room.

Let a screen opt in to tappable nicknames on those three notices, with the same listener callback and click tracking as ordinary messages. It must be off by default, so existing screens behave as they do today. Text, colors and ordinary message rows must not change.

The click behaviour of a nickname lives entirely inside the "chat" branch today. That branch builds a local ClickableSpan called userClick, attaches it to the name plus the full-width colon, and then colors the name. The entry, favorite and rice-ball branches also start with the nickname in nickNameColor and follow it with chatMsg, but they never attach a span. The name looks the same and does not respond.

The cause is only where the span is built. Everything it needs, namely chatMsg, item, nickNameColor and mInterface, is equally available to the notice branches. The object is declared as a local variable in one branch, so no other branch can use it. The feature therefore needs the span in a shared place and a decision about which rows ask for it.

I pick the three notices by what they print. Each appends the nickname and then chatMsg, which is also the first argument of OnUserNameClick. A listener that receives the click gets exactly the words shown beside the name, as it does for an ordinary message. That makes the callback's meaning carry over without a new method on the interface or an extra parameter.

Rows with a type that matches no branch keep their plain name. They fall to the generic form, and I don't know what kinds of event end up there, so promising a tap on them would be a guess. The option's doc comment names the three notices it covers, so nobody has to infer the scope from the code.

It has to be an option rather than a new default. The adapter that registers this provider creates it with the no-argument constructor and then calls setInterface, so a listener is already wired in. If notices became tappable at once, that listener would start receiving items whose chat type is "enter" or "favorite". It was probably written with ordinary messages in mind, and whether it copes with the others has to be checked before anyone turns this on. A boolean field that starts as false leaves that choice to the screen.

For the setter I follow setInterface: it stores the value and returns this, so both can be chained at registration. I considered adding a constructor argument, but the adapter fetches the provider after registration to hand it the listener, and a setter fits that pattern. The name setNoticeNameClickable says both which rows and which part of the row it affects.

The span moves into a private method, createNameClickSpan, which takes the message, the item and the color. Its body keeps what userClick does: updateDrawState calls super, then drops the underline and sets the nickname color; onClick calls the listener if there is one and then records the analytics click. The alternative is to copy the anonymous class into each notice branch, but four copies would soon drift apart. Passing chatMsg in, instead of reading it from the item at click time, keeps the value captured when the row is bound.

A second small method, appendNoticeName, appends the name, attaches the span only when the option is on, and finishes with the nickname color. The order matters because SpanUtils applies its setters to the piece most recently appended, so the span has to be set before the message is appended. Returning the SpanUtils lets each notice branch continue its chain as it does now. The "chat" branch does not go through this method, since its name must stay clickable whatever the option says.

The "chat" branch also has a test on viplevel whose two arms are identical: same name text, same span, same colors, same create call. Both arms refer to userClick, so both have to change in any case, and I would rather write the chain once than update two equal copies. An ordinary message "hi" from "Ann" gives "Ann：" with the click span in nickNameColor and "hi" in textColorDefault, for viplevel 0 and for viplevel 2. It gives the same under the new lines.

Take an entry notice with nickname "Ann", message "entered the room" and viplevel 0. The present lines produce "Ann " in nickNameColor and the message in color_e2e2e2, with no click span at all. With the option off, the new lines produce exactly that. With it on, the text and colors are still the same, but "Ann " carries the span, and a tap calls OnUserNameClick with "entered the room" and the item, then records the click.

The separators deserve a look because they decide how wide the tappable area is. Entry and rice-ball notices append the name together with a trailing space, so that space belongs to the clickable piece, just as the colon does in an ordinary message. A favorite notice appends the bare name, so for "Ann" only those three letters respond. I leave the strings as they are; splitting off the space would add a piece for no visible gain.

There are two limits around timing and tracking. The option is read while a row's text is being built, so flipping it later affects a row only when that row is bound again; the doc comment says so, and setting it at registration avoids the question. Also, with the option on and no listener set, a tap on a notice name is still recorded for analytics, because the shared span does the same for ordinary messages. That is consistent, but whoever reads the click numbers should expect them to include notices from then on.

Two comments become false with this and need mending. The overview at the top says only plain "chat" rows get a clickable nickname, and the listener field's comment ties it to "chat" rows. The first should describe the rows that always have the click and those that have it on request, and the second should simply speak of nickname clicks. The setInterface comment about a null listener still holds.

A test should bind one item of each of the three notice types with the option off and assert that the resulting text holds no ClickableSpan. With it on, there should be exactly one, covering the name piece, and clicking it should pass the message and the same item to the listener. An ordinary message should have its span in both settings and at viplevel 0 and 2. It is also worth checking that the plain text of each notice is equal with the option on and off, and that updateDrawState leaves the underline off and the color at nickNameColor.

@@ -3,7 +3,8 @@
  * line in the row's text view. convert first reads the VIP level and nickname color. It then hands
  * the row's shadow layout to ChatUtils.getStartDrawableList and builds all the text inside the
  * returned callback: leading icons first, then colored text and images in a layout chosen by the
- * item's chat type. Only plain "chat" rows get a clickable nickname, which reports the click to
+ * item's chat type. Plain "chat" rows always get a clickable nickname; entry, favorite and
+ * rice-ball notices get one only after setNoticeNameClickable(true). A click is reported to
  * the listener set through setInterface and to the analytics tracker. getItemViewType and
  * getLayoutId tie this provider to its row type and layout in the multi-type adapter.
  */
@@ -36,10 +37,16 @@
 public class CommonItemProvider extends BaseItemProvider<ChatContent> {
 
     /**
-     * Listener for nickname clicks on "chat" rows; it stays null until setInterface is called, and
+     * Listener for nickname clicks; it stays null until setInterface is called, and
      * the click handler checks for null before using it.
      */
     private ChatRecyclerViewAdapter.ChatListAdapterInterface mInterface;
+
+    /**
+     * Whether the nickname on entry, favorite and rice-ball notices is clickable too; off by
+     * default.
+     */
+    private boolean mNoticeNameClickable = false;
 
     /**
      * Stores the click listener and returns this provider so registration can be chained; with
@@ -48,6 +55,57 @@
     public CommonItemProvider setInterface(ChatRecyclerViewAdapter.ChatListAdapterInterface anInterface) {
         mInterface = anInterface;
         return this;
+    }
+
+    /**
+     * Makes the nickname on "enter", "favorite" and "sendRiceBall" notices clickable like the one
+     * on "chat" rows, and returns this provider for chaining. The listener then also receives
+     * items of those types. Rows already bound change only when they are bound again.
+     */
+    public CommonItemProvider setNoticeNameClickable(boolean clickable) {
+        mNoticeNameClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Appends the leading name of a notice in nickNameColor, with the click span only when notice
+     * names are clickable.
+     */
+    private SpanUtils appendNoticeName(SpanUtils spanUtils, String name, int nickNameColor, String chatMsg, ChatContent item) {
+        spanUtils.append(name);
+        if (mNoticeNameClickable) {
+            spanUtils.setClickSpan(createNameClickSpan(chatMsg, item, nickNameColor));
+        }
+        return spanUtils.setForegroundColor(nickNameColor);
+    }
+
+    /**
+     * Clickable span for a nickname: it removes the default link underline and recolors the text
+     * so the name matches nickNameColor.
+     */
+    private ClickableSpan createNameClickSpan(String chatMsg, ChatContent item, int nickNameColor) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the link color and underline first; both are overridden right
+                // after.
+                super.updateDrawState(ds);
+                if (ds != null) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(nickNameColor);
+                }
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Passes the message text together with the item. The analytics click is recorded
+                // whether or not a listener is set.
+                if (null != mInterface) {
+                    mInterface.OnUserNameClick(chatMsg, item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
     }
 
     @Override
@@ -88,7 +146,7 @@
                         Drawable riceDrawable = getContext().getResources().getDrawable(R.drawable.icon_tag_chat_rice_ball_up);
                         // Example: viplevel 0 shows the message in color_e2e2e2 and viplevel 2
                         // shows it in white; the nickname keeps nickNameColor either way.
-                        spanUtils.append(nickName + " ").setForegroundColor(nickNameColor)
+                        appendNoticeName(spanUtils, nickName + " ", nickNameColor, chatMsg, item)
                                 .append(chatMsg).setForegroundColor(ColorUtils.getColor(viplevel > 0 ? R.color.white : R.color.color_e2e2e2))
                                 .appendImage(levelDrawable, SpanUtils.ALIGN_CENTER)
                                 .appendImage(riceDrawable, SpanUtils.ALIGN_CENTER)
@@ -108,7 +166,7 @@
                     } else if (StringUtil.isEquals(item.getChatType(), "enter")) {
                         // Entry notices put a space, not a colon, between the name and the
                         // message.
-                        spanUtils.append(nickName + " ").setForegroundColor(nickNameColor)
+                        appendNoticeName(spanUtils, nickName + " ", nickNameColor, chatMsg, item)
                                 .append(chatMsg).setForegroundColor(ColorUtils.getColor(viplevel > 0 ? R.color.white : R.color.color_e2e2e2))
                                 .create();
                     } else if (StringUtil.isEquals(item.getChatType(), "reward")) {
@@ -182,7 +240,7 @@
                     } else if (StringUtil.isEquals(item.getChatType(), "favorite")) {
                         // Favorite notices join the name and the message with no separator, so any
                         // spacing has to come from the message text.
-                        spanUtils.append(nickName).setForegroundColor(nickNameColor)
+                        appendNoticeName(spanUtils, nickName, nickNameColor, chatMsg, item)
                                 .append(chatMsg).setForegroundColor(ColorUtils.getColor(R.color.white))
                                 .create();
                     } else if (StringUtil.isEquals(item.getChatType(), "chat")) {
@@ -197,44 +255,12 @@
                             textColorDefault = Color.parseColor(BarrageUtil.instance().getBarrageColor(color));
                         }
 
-                        // Clickable span for the nickname: it removes the default link underline
-                        // and recolors the text so the name matches nickNameColor.
-                        ClickableSpan userClick = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // super applies the link color and underline first; both are
-                                // overridden right after.
-                                super.updateDrawState(ds);
-                                if (ds != null) {
-                                    ds.setUnderlineText(false);
-                                    ds.setColor(nickNameColor);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // Passes the message text together with the item. The analytics
-                                // click is recorded whether or not a listener is set.
-                                if (null != mInterface) {
-                                    mInterface.OnUserNameClick(chatMsg, item);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-                        };
-
-                        // In both branches the name plus "：" carries the click span and
-                        // nickNameColor, and the message uses textColorDefault.
-                        if (viplevel > 0) {
-                            spanUtils.append(nickName + "：")
-                                    .setClickSpan(userClick).setForegroundColor(nickNameColor)
-                                    .append(chatMsg).setForegroundColor(textColorDefault)
-                                    .create();
-                        } else {
-                            spanUtils.append(nickName + "：")
-                                    .setClickSpan(userClick).setForegroundColor(nickNameColor)
-                                    .append(chatMsg).setForegroundColor(textColorDefault)
-                                    .create();
-                        }
+                        // The name plus "：" always carries the click span and nickNameColor, and
+                        // the message uses textColorDefault.
+                        spanUtils.append(nickName + "：")
+                                .setClickSpan(createNameClickSpan(chatMsg, item, nickNameColor)).setForegroundColor(nickNameColor)
+                                .append(chatMsg).setForegroundColor(textColorDefault)
+                                .create();
                     } else {
                         // Fallback for unmatched chat types: the name and full-width colon in
                         // nickNameColor, the message in white, and no click span.
